Message times can only be shown on a 24-hour clock. Users whose device or region uses a 12-hour clock see 14:05 where the rest of their phone says 2:05 PM. Let a screen ask for the hour of a server date in 12-hour form, with the AM/PM marker in the language chosen in the app. Screens that do not ask must keep the 24-hour text they show today.

convertServerHourToDisplay parses the server text into a DateTime and prints it with the fixed pattern "HH:mm". There is no parameter to influence that, so a caller that knows the user prefers a 12-hour clock has no way to say so. The message details screen gets its hour from this method, and its users are the ones who would notice the mismatch with the phone's own clock.

I want the choice to come from the caller as a boolean on a second form of the method. The device's 12/24-hour setting is read through an Android Context, and this method takes only a string, so fetching the setting here would mean passing a Context into a plain text conversion. Deriving the clock from the region's locale is the other temptation, but it would silently change the text existing screens show, and it would ignore a user who has overridden the regional habit on the device. So the one-argument method stays and delegates with true, and the parsing body moves under the two-argument signature, so the two forms share one copy of it.

For the 12-hour form I use "h:mm a". The lowercase h is Joda's 1 to 12 clock hour, which matters at midnight and noon: K would print 0 there. The marker is text, so unlike the digits it depends on a language. A formatter without an explicit locale falls back to the JVM default, which can differ from the language selected in the app, so I set the locale from LocaleUtils.getCurrentLocale(). The 24-hour branch has no words in it and keeps its formatter exactly as it is, without looking up the region at all.

Take "2024-03-05T14:05:00". Today it gives "14:05", and it still does through the one-argument call or with true. With false and an English region it gives "2:05 PM". For "2024-03-05T00:30:00" the present result is "00:30", while the 12-hour form gives "12:30 AM". Empty text returns null before either formatter is chosen, and the no-date value keeps its "-", so neither needs separate handling per clock. Text that cannot be parsed throws just as it does now, because parsing happens before the clock is considered.

A test should pin both forms for an afternoon hour, for midnight and for noon, since those are where a wrong pattern letter shows up, and should check that the one-argument call equals the two-argument call with true. It should also run the 12-hour form with an app language different from the JVM default, to prove the marker follows the app; the exact marker spelling can vary with the platform's locale data, so that expectation is better taken from the locale's own symbols than hard-coded. The marker always follows the time, which some languages would order differently; I accept that for now.

@@ -409,6 +409,15 @@
      * Prints only hour and minute on a 24-hour clock; the sentinel gives "-".
      */
     public static String convertServerHourToDisplay(String todayDate) {
+        return convertServerHourToDisplay(todayDate, true);
+    }
+
+    /**
+     * Prints only hour and minute on the clock the caller asks for: "14:05" when use24HourClock is
+     * true, "2:05 PM" when it is false, with the AM/PM marker in the current region's language.
+     * Empty input gives null and the sentinel gives "-" on both clocks; unparseable text throws.
+     */
+    public static String convertServerHourToDisplay(String todayDate, boolean use24HourClock) {
         if(TextUtils.isEmpty(todayDate)){
             return null;
         }else{
@@ -426,7 +435,15 @@
 
                 DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
                 DateTime dateTime = formatter.parseDateTime(todayDate);
-                DateTimeFormatter formatterDisplay = DateTimeFormat.forPattern("HH:mm");
+                DateTimeFormatter formatterDisplay;
+                if (use24HourClock) {
+                    formatterDisplay = DateTimeFormat.forPattern("HH:mm");
+                } else {
+                    // The AM/PM marker is text, so it has to follow the region selected in the app
+                    // and not the JVM default locale.
+                    LanguageRegionDefinition currentLocalization = LocaleUtils.getCurrentLocale();
+                    formatterDisplay = DateTimeFormat.forPattern("h:mm a").withLocale(currentLocalization.getLocale());
+                }
 
                 return formatterDisplay.print(dateTime);
             }
